Once a video is paused, the pause indicator stays on top of the picture until playback resumes, so a viewer who pauses to study a frame always has it covered. Please let the owner of the view choose a time after which the indicator goes away on its own, using the same exit animation as resuming. The time counts from the end of the pause animation. Without that choice everything must behave as now. Resuming or pausing again must drop a pending hide, as must leaving the window, and resuming during an automatic exit must not restart it.

The view has two ways to change state. pause() cancels the play set and starts the pause set, whose start listener makes the view VISIBLE. resume() starts the play set if the view is visible, and that set's end listener makes it GONE. Nothing happens between the two: the pause set's onAnimationEnd only calls super, so after the entrance the indicator waits for someone to call resume(). For a viewer who paused to look at a frame, the icon covers the very thing they want to see.

What is missing is a timer, and the empty end callback of the pause set is the natural place to start it. Starting it in pause() would be shorter, but the delay would then include the entrance animation, whose length comes from an animator resource. A short delay could even fire while the icon is still coming in, with both sets driving the same image. Counting from the end makes the number mean how long the indicator stands still.

The option is a delay in milliseconds set through setAutoHideDelay, with zero as the default. Zero, or anything below it, means the indicator stays, which is what happens today. The player view that holds this one calls only resume() and pause(), so it keeps its present behaviour until someone opts in. An XML attribute would be handy as well, but it needs a declared styleable in the resources, and a setter is enough for a player that already finds the view in code.

For the exit I reuse mPlaySet instead of setting GONE directly. It already animates this image out and its listener already hides the view, so an automatic exit looks like a resume and ends in the same state. I do not want the timer to call resume() itself, though. resume() means that playback continues, and the view now has to tell that apart from an icon that leaves while the video is still paused.

That distinction matters because resume() does not stop the pause set. If playback resumes halfway through the entrance, the pause set can still reach its end afterwards, and a plain check on the delay would schedule a hide for a video that is already playing. So I keep a flag, mPaused, which pause() sets and resume() clears, and the end callback schedules only while it is true. pause() sets it before starting the set, so it also holds if the end is reported at once because animations are switched off.

The second race is a resume() that arrives while the automatic exit is running. The view is still VISIBLE then, so the present condition would call start() on a play set that is already under way. I mark that phase with mAutoHiding, and resume() leaves the animation alone while it is set. The flag is cleared in the play set's end callback. Checking whether the play set is running would be shorter, but it would also change what two quick resume() calls do today, and that is not part of this request.

A pending hide has to be dropped on every path that makes it stale. resume() and pause() both remove the callback first, and the scheduling code removes it again before posting, so there is never more than one waiting. If pause() comes during an automatic exit, the existing cancel makes the play set report its end. That clears mAutoHiding and applies GONE, and then the pause set brings the view back and a fresh delay follows its entrance.

Leaving the window needs care too. A delayed callback would otherwise hold on to the view after its screen is gone, so I remove it in onDetachedFromWindow. The consequence is that a view detached during the wait and attached again shows its indicator until resume() or another pause(), as it does today. I accept that and state it in the comment on the setter. A new delay likewise does not touch a hide that is already waiting; it is read when a pause animation next ends.

Two examples show the difference. With a delay of 3000 and a single pause(), the present lines leave the view VISIBLE indefinitely. The new lines start the play set 3000 ms after the pause set ends and the view is GONE when that finishes; a later resume() finds it hidden and starts nothing. With the same delay and a resume() 1000 ms into the wait, the callback is removed and the exit runs once, straight away, as it does now.

Tests should pin down that a delay of 0 schedules nothing, that 3000 hides only after the wait, and that resume() during the entrance leaves no hide behind. They should also cover a resume() during the automatic exit, a second pause() that restarts the wait, and a detach that drops it. The comments on the class and on resume() need to mention the new exit, since the indicator can now be gone even though pause() was called earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause indicator over a video. pause() plays one animator set and resume() plays another
  * on the same image, and their listeners switch this view to VISIBLE when the pause set starts and
- * to GONE when the play set ends.
+ * to GONE when the play set ends. With an auto-hide delay set, the play set also runs by itself
+ * once the indicator has stood that long.
  */
 package com.qx1024.userofeasyhousing.widget.player;
 
@@ -24,6 +25,20 @@
     private AnimatorSet mPsuseSet; //暂停动画
     private AnimatorSet mPlaySet; //播放动画
 
+    private long mAutoHideDelay = 0; // milliseconds, 0 keeps the indicator until resume()
+    private boolean mPaused; // pause() was called and resume() has not followed yet
+    private boolean mAutoHiding; // the play set is running because the delay ran out
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE){
+                mAutoHiding = true;
+                mPlaySet.start();
+            }
+        }
+    };
+
 
     /**
      * The layout is attached to this view before findViewById, and init must come after that
@@ -40,19 +55,42 @@
     }
 
     /**
-     * Does nothing unless the indicator is visible, so without an earlier pause() no animation
-     * starts.
+     * Starts no animation unless the indicator is visible, so nothing is played without an earlier
+     * pause() or after the indicator has hidden itself. An automatic exit that is already running
+     * is left to finish.
      */
     public void resume(){
-        if (getVisibility() == VISIBLE){
+        mPaused = false;
+        removeCallbacks(mAutoHideRunnable);
+        if (getVisibility() == VISIBLE && !mAutoHiding){
             mPlaySet.start();
         }
     }
     public void pause(){
+        mPaused = true;
+        removeCallbacks(mAutoHideRunnable);
         // Cancelling a running play set still reports its end, so its GONE is applied before the
         // pause set's start makes the view visible again.
         mPlaySet.cancel();
         mPsuseSet.start();
+    }
+
+    /**
+     * Lets the indicator leave by itself while the video stays paused. The delay counts from the
+     * end of the pause animation and is read at that moment, so a hide that is already waiting
+     * keeps its time. A wait is dropped when the view leaves its window; the indicator then stays
+     * until resume() or another pause().
+     *
+     * @param delayMillis time the indicator stands still, 0 or less to keep it until resume()
+     */
+    public void setAutoHideDelay(long delayMillis){
+        mAutoHideDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initAnim() {
@@ -70,6 +108,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // resume() does not stop this set, so its end may come after playback went on.
+                if (mPaused && mAutoHideDelay > 0){
+                    removeCallbacks(mAutoHideRunnable);
+                    postDelayed(mAutoHideRunnable, mAutoHideDelay);
+                }
             }
         });
         mPlaySet.addListener(new AnimatorListenerAdapter() {
@@ -82,6 +125,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mAutoHiding = false;
                 setVisibility(GONE);
             }
         });
